Most of what a load result reports comes from its extras Bundle, but only the getters know the key names and value types. Launch code that fills the Bundle has to repeat raw strings, some camelCase and some snake_case. A wrong spelling or type quietly reads back as null, 0, false or "portrait". Callers should be able to set every extras value the getters read, except the resource map, by name and with a checked type, even on a result that has no extras yet. Existing keys, getters, fallbacks and raw Bundle use must keep working.

The getters on LoadResult take most of their answers from the extras Bundle, and each one spells its key as a string literal where it reads. The class offers reads by name, but it offers no matching way to write. Anyone who builds a result with a package id, a version id or the develop flag has to know the literal and the value type that the getter expects.

The literals are not guessable from the getters. getPackageId reads "packageId" and getVersionName reads "versionName", but getDeviceOrientation reads "device_orientation" and getCollectionAppId reads "collection_app_id". The offline flag is read by isSupportOffline under the key "offlineSupported", which reverses the wording of the method. A person who infers one key from another has a fair chance of being wrong.

A wrong key gives no signal, because every getter has a quiet fallback. Suppose a caller stores 2 under "package_id" in an otherwise correct Bundle. getPackageId looks up "packageId", finds nothing and returns 0, which is also what it returns when extras is null. A wrong type behaves the same way: a Long stored under "packageId" makes Bundle.getInt fall back to its default of 0.

The debug and launch modes create results with LoadResult() and configure them in an apply block, or pass only a success flag and an error code. With LoadResult(), extras is null, so the caller must also create the Bundle before it can store anything. I infer that the apply blocks probably do this with raw keys today. That still has to be checked before anyone moves them over, and nothing here depends on it.

I want one method on the result, editExtras, that takes a block and runs it on a typed editor. The editor has one property per value, so a caller writes packageId = 2 and the compiler checks both the name and the Int type. The method reuses the existing Bundle when there is one. Otherwise it creates one and assigns it to extras, so a fresh LoadResult() can be filled in one step.

The other design I consider is more constructor parameters with extras as a fallback, as gameName and gameIcon already work. I reject it because it would give each value two homes and would require the parcel layout to carry the new fields. Public key constants alone are also not enough. They would fix the spelling, but the caller would still choose between putInt and putLong and would still have to create the Bundle.

The editor and the getters must agree on the keys, so each key the editor covers becomes a private constant in the companion object, and both sides use it. This includes the putBoolean call in updateResult, which writes the same "offlineSupported" key that isSupportOffline reads. The string values themselves stay exactly as they are, because Bundles filled by existing code use them. A caller that keeps writing raw keys therefore gets the same answers as before.

Take LoadResult() as the first example. Today its extras is null, so getVersionId gives 0, isDevelopMode gives false and env gives "release". After editExtras { isDevelop = true; versionId = 5; packageId = 2 }, extras holds a Bundle, getVersionId gives 5, getPackageId gives 2 and env gives "develop". getDeviceOrientation still gives "portrait", because the block does not assign an orientation.

The collect-upload parameter needs extra care. getCollectUploadParam returns the collectUploadParam field when it is not null and reads the JSON string only otherwise. If a caller asks for the parameter once and then stores new JSON through the editor, the getter would keep returning the object parsed from the old JSON. editExtras therefore clears that field after the block, and the next call parses whatever string is in the Bundle then. I clear it in a finally clause, because a block that throws may already have replaced the string.

As a second example, suppose the stored JSON is a valid object A that has already been parsed. Calling putString on the Bundle directly with a valid object B leaves the getter on A, and raw writes keep that behaviour. Assigning the JSON for B through the editor makes the next read return B. Assigning null makes getString return its "" default, takeIf rejects the empty string, and the getter returns null.

Null strings need no special branch elsewhere either. Storing null for versionName makes getVersionName return null, as if the key were absent, and storing null for the orientation brings back "portrait". The editor's own deviceOrientation returns null in that case, because it shows what is stored and not the fallback. I want its comment to say so, since the two readings differ.

The game name, icon and file path need a clear comment as well. The getters prefer the direct fields gamePath, gameName and gameIcon, so an editor value for one of them is visible only while the matching field is null. Inside the block, gameName means the editor's property, because the editor is the innermost receiver. I leave the precedence alone, since a caller that sets the field today relies on it winning.

Two boundaries are worth stating. An empty block on a result without extras still creates an empty Bundle, so getExtraInfo then returns that Bundle instead of null. The resource map stays out of the editor because it has its own method, updateResourceMap, and a plain setter would offer a second way around that method. The file's header comment says that updates have no effect when extras is null. That stays true of updateResourceMap and updateResult but not of the new method, so the comment has to distinguish them.

A test should write every editor property on a fresh LoadResult() and read each value back through its public getter, which pins the pairing of keys and types. A second test should fill a Bundle with the raw key strings and check the same getters, so that a changed constant is caught. A third should edit a result that already has extras and confirm that unassigned keys survive. A last one should read the collect-upload parameter, replace its JSON through the editor and expect the new content, including when the block throws after the assignment.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of one game load as a mutable data class exposed through several load-result
  * interfaces. Fields set directly take priority, and most getters fall back to keys in the extras
- * Bundle, returning null, false, 0 or a fixed default when extras or the key is missing. Updates
- * write back into that same Bundle, so they have no effect when extras is null. The object crosses
- * process boundaries as a Parcelable, and writeToParcel and CREATOR must keep the same field
- * order. A collect-upload parameter is parsed lazily from JSON with a shared Gson instance and
- * then cached.
+ * Bundle, returning null, false, 0 or a fixed default when extras or the key is missing.
+ * updateResourceMap and updateResult write back into that same Bundle, so they have no effect when
+ * extras is null. editExtras offers typed writes and creates the Bundle when there is none. The
+ * object crosses process boundaries as a Parcelable, and writeToParcel and CREATOR must keep the
+ * same field order. A collect-upload parameter is parsed lazily from JSON with a shared Gson
+ * instance and then cached until the next editExtras call.
  */
 package com.taptap.game.launcher.runtime
 
@@ -55,16 +56,16 @@
      * the result is null.
      */
     override fun getLoadedGameFilePath(): String? =
-        gamePath ?: extras?.getString("gameFilePath")
+        gamePath ?: extras?.getString(EXTRA_GAME_FILE_PATH)
 
     override fun getLoadedGameIcon(): String? =
-        gameIcon ?: extras?.getString("gameIcon")
+        gameIcon ?: extras?.getString(EXTRA_GAME_ICON)
 
     override fun getLoadedGameName(): String? =
-        gameName ?: extras?.getString("gameName")
+        gameName ?: extras?.getString(EXTRA_GAME_NAME)
 
     val miniAppId: String?
-        get() = extras?.getString("miniAppId")
+        get() = extras?.getString(EXTRA_MINI_APP_ID)
     /**
      * "develop" only when the extras flag isDevelop is true; with a null extras this is "release".
      */
@@ -73,7 +74,7 @@
     override fun getExtraInfo(): Bundle? =
         extras
     override fun isDevelopMode(): Boolean =
-        extras?.getBoolean("isDevelop") ?: false
+        extras?.getBoolean(EXTRA_IS_DEVELOP) ?: false
     /**
      * getLaunchParams and getWebUrl both return gamePath, so one field serves the SCE and H5
      * views.
@@ -81,28 +82,43 @@
     override fun getLaunchParams(): String? =
         gamePath
     override fun isFullPackage(): Boolean =
-        extras?.getBoolean("isFullPackage") ?: false
+        extras?.getBoolean(EXTRA_IS_FULL_PACKAGE) ?: false
     override fun getPackageId(): Int =
-        extras?.getInt("packageId") ?: 0
+        extras?.getInt(EXTRA_PACKAGE_ID) ?: 0
     override fun getVersionId(): Int =
-        extras?.getInt("versionId") ?: 0
+        extras?.getInt(EXTRA_VERSION_ID) ?: 0
     override fun getVersionName(): String? =
-        extras?.getString("versionName")
+        extras?.getString(EXTRA_VERSION_NAME)
     /**
      * Falls back to "portrait" when extras is null or has no orientation key.
      */
     override fun getDeviceOrientation(): String? =
-        extras?.getString("device_orientation") ?: "portrait"
+        extras?.getString(EXTRA_DEVICE_ORIENTATION) ?: "portrait"
     override fun getCollectionAppId(): String? =
-        extras?.getString("collection_app_id")
+        extras?.getString(EXTRA_COLLECTION_APP_ID)
     override val collectionAppName: String?
-        get() = extras?.getString("collection_app_name")
+        get() = extras?.getString(EXTRA_COLLECTION_APP_NAME)
 
     override fun getWebUrl(): String? =
         gamePath
 
     override fun getTapTapGameId(): String? =
-        extras?.getString("tapAppId")
+        extras?.getString(EXTRA_TAP_APP_ID)
+
+    /**
+     * Runs block on a typed editor of extras, creating the Bundle first when extras is null. Keys
+     * that the block does not assign keep their values.
+     */
+    fun editExtras(block: ExtrasEditor.() -> Unit) {
+        val target = extras ?: Bundle().also { extras = it }
+        try {
+            ExtrasEditor(target).block()
+        } finally {
+            // The block may have replaced the JSON, even if it threw afterwards, so the parsed
+            // object is dropped and the next read parses again.
+            collectUploadParam = null
+        }
+    }
 
 
     override fun updateResourceMap(
@@ -129,7 +145,7 @@
         // clear the flag, but cannot turn it on from false.
         if (isSupportOffline()) {
             extras?.putBoolean(
-                "offlineSupported",
+                EXTRA_OFFLINE_SUPPORTED,
                 (loadResult as? IInstantGameLoadResult)?.isSupportOffline ?: false
             )
             AppLog.i(TAG, "update offlineSupported")
@@ -147,7 +163,7 @@
         // gives null.
         return collectUploadParam ?: let {
             collectUploadParam =
-                extras?.getString("collectUploadParam", "")
+                extras?.getString(EXTRA_COLLECT_UPLOAD_PARAM, "")
                     ?.takeIf { it.isNotEmpty() }?.let {
                         kotlin.runCatching { gson.fromJson(it, CollectUploadParam::class.java) }
                             .getOrNull()
@@ -177,7 +193,7 @@
 
     override fun isSupportOffline(): Boolean
         {
-            return extras?.getBoolean("offlineSupported") ?: false
+            return extras?.getBoolean(EXTRA_OFFLINE_SUPPORTED) ?: false
         }
 
     override fun describeContents(): Int {
@@ -199,7 +215,85 @@
         dest.writeBundle(extras)
     }
 
+    /**
+     * Typed access to the extras values that the getters of LoadResult read. Properties show what
+     * is stored, without the getters' fallbacks: an unset deviceOrientation is null here, not
+     * "portrait". The resource map is left to updateResourceMap.
+     */
+    class ExtrasEditor internal constructor(private val bundle: Bundle) {
+        // The next three are visible through the getters only while the matching direct field
+        // (gamePath, gameName or gameIcon) is null.
+        var gameFilePath: String?
+            get() = bundle.getString(EXTRA_GAME_FILE_PATH)
+            set(value) = bundle.putString(EXTRA_GAME_FILE_PATH, value)
+        var gameName: String?
+            get() = bundle.getString(EXTRA_GAME_NAME)
+            set(value) = bundle.putString(EXTRA_GAME_NAME, value)
+        var gameIcon: String?
+            get() = bundle.getString(EXTRA_GAME_ICON)
+            set(value) = bundle.putString(EXTRA_GAME_ICON, value)
+
+        var miniAppId: String?
+            get() = bundle.getString(EXTRA_MINI_APP_ID)
+            set(value) = bundle.putString(EXTRA_MINI_APP_ID, value)
+        var tapAppId: String?
+            get() = bundle.getString(EXTRA_TAP_APP_ID)
+            set(value) = bundle.putString(EXTRA_TAP_APP_ID, value)
+        var isDevelop: Boolean
+            get() = bundle.getBoolean(EXTRA_IS_DEVELOP)
+            set(value) = bundle.putBoolean(EXTRA_IS_DEVELOP, value)
+        var isFullPackage: Boolean
+            get() = bundle.getBoolean(EXTRA_IS_FULL_PACKAGE)
+            set(value) = bundle.putBoolean(EXTRA_IS_FULL_PACKAGE, value)
+        var packageId: Int
+            get() = bundle.getInt(EXTRA_PACKAGE_ID)
+            set(value) = bundle.putInt(EXTRA_PACKAGE_ID, value)
+        var versionId: Int
+            get() = bundle.getInt(EXTRA_VERSION_ID)
+            set(value) = bundle.putInt(EXTRA_VERSION_ID, value)
+        var versionName: String?
+            get() = bundle.getString(EXTRA_VERSION_NAME)
+            set(value) = bundle.putString(EXTRA_VERSION_NAME, value)
+        var deviceOrientation: String?
+            get() = bundle.getString(EXTRA_DEVICE_ORIENTATION)
+            set(value) = bundle.putString(EXTRA_DEVICE_ORIENTATION, value)
+        var collectionAppId: String?
+            get() = bundle.getString(EXTRA_COLLECTION_APP_ID)
+            set(value) = bundle.putString(EXTRA_COLLECTION_APP_ID, value)
+        var collectionAppName: String?
+            get() = bundle.getString(EXTRA_COLLECTION_APP_NAME)
+            set(value) = bundle.putString(EXTRA_COLLECTION_APP_NAME, value)
+        var offlineSupported: Boolean
+            get() = bundle.getBoolean(EXTRA_OFFLINE_SUPPORTED)
+            set(value) = bundle.putBoolean(EXTRA_OFFLINE_SUPPORTED, value)
+
+        /**
+         * The raw JSON string; it is parsed only when the collect-upload parameter is read.
+         */
+        var collectUploadParamJson: String?
+            get() = bundle.getString(EXTRA_COLLECT_UPLOAD_PARAM)
+            set(value) = bundle.putString(EXTRA_COLLECT_UPLOAD_PARAM, value)
+    }
+
     companion object {
+        // Keys shared by the getters and ExtrasEditor. Other code may fill the Bundle with the
+        // same strings directly, so the values must not change.
+        private const val EXTRA_GAME_FILE_PATH = "gameFilePath"
+        private const val EXTRA_GAME_NAME = "gameName"
+        private const val EXTRA_GAME_ICON = "gameIcon"
+        private const val EXTRA_MINI_APP_ID = "miniAppId"
+        private const val EXTRA_TAP_APP_ID = "tapAppId"
+        private const val EXTRA_IS_DEVELOP = "isDevelop"
+        private const val EXTRA_IS_FULL_PACKAGE = "isFullPackage"
+        private const val EXTRA_PACKAGE_ID = "packageId"
+        private const val EXTRA_VERSION_ID = "versionId"
+        private const val EXTRA_VERSION_NAME = "versionName"
+        private const val EXTRA_DEVICE_ORIENTATION = "device_orientation"
+        private const val EXTRA_COLLECTION_APP_ID = "collection_app_id"
+        private const val EXTRA_COLLECTION_APP_NAME = "collection_app_name"
+        private const val EXTRA_OFFLINE_SUPPORTED = "offlineSupported"
+        private const val EXTRA_COLLECT_UPLOAD_PARAM = "collectUploadParam"
+
         /**
          * One shared Gson instance, used both to parse and to re-serialize the collect-upload
          * parameter.
